A settings row with a click action is always live, so a setting that depends on another can't be shown as unavailable. Let callers mark a row as disabled: icon and text look faded, and taps do nothing. Existing rows must stay as they are.

ListItemWithSupporting decides interactivity from one thing only, whether onClick is null. A caller whose setting is temporarily unavailable can pass null, but then the row has no click semantics at all, so an accessibility service takes it for plain information instead of a disabled control. The icon and title also keep their full strength, so nothing on screen shows that the row is off.

I want a separate boolean, true by default, placed just before trailing so that calls using trailing-lambda syntax still compile. It goes straight to clickable, which already knows how to ignore taps and report a disabled state. For the look, I fade the icon and the text with an alpha modifier at 0.38, the usual Material value for disabled content. Reworking tint would be the other route for the icon, but multiplying the alpha of an unspecified tint is murky, whereas a modifier works whatever the colour is. LabelText therefore needs an optional modifier, defaulting to an empty one so its present callers are unaffected.

I leave trailing alone on purpose. It is the caller's composable, and a switch there has its own disabled state and colours; fading it again would make it too faint, and fading alone would not stop it reacting. The parameter's comment has to say so. The background also stays solid, because the fade applies to the icon and text and not to the row.

Take a row with a non-null onClick. Today a tap always runs it; with the flag false the tap does nothing, and icon and text draw at 0.38. With the flag omitted, clickable gets true and the extra modifier is empty, so the result is today's. A row with null onClick and the flag false has no click semantics, as now, and is only faded. A Compose test should pin that a disabled row reports itself as not enabled and never calls onClick, and that a default row still does.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,18 +38,25 @@
     title: String,
     subtitle: String?,
     onClick: (() -> Unit)? = null,
+    // False fades the icon and text and ignores taps; trailing content must disable itself.
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) {
     // Without onClick no clickable modifier is added, so the row gets no ripple or click
-    // semantics.
-    val modifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth()
+    // semantics. With onClick but not enabled, the row is still announced, as a disabled control.
+    val modifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    val fade = if (enabled) Modifier else Modifier.alpha(0.38f)
     Row(
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainer).height(64.dp).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LabelText(icon, contentDescription, tint)
+        LabelText(icon, contentDescription, tint, fade)
         // A null subtitle draws the title alone.
-        TitleWithSubtitle(title, subtitle ?: "", Modifier.weight(1f))
+        TitleWithSubtitle(title, subtitle ?: "", Modifier.weight(1f).then(fade))
         trailing()
     }
 }
@@ -78,7 +86,7 @@
 }
 
 @Composable
-fun LabelText(icon: ImageVector, contentDescription: String?, tint: Color) {
+fun LabelText(icon: ImageVector, contentDescription: String?, tint: Color, modifier: Modifier = Modifier) {
     // A null contentDescription makes the icon decorative. The padding spaces it from the title.
-    Icon(icon, contentDescription, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), tint)
+    Icon(icon, contentDescription, modifier.padding(horizontal = 16.dp, vertical = 8.dp), tint)
 }
